Simplify how an answer option row is bound in getView. The same work is written out several times there: the position and photo tags are set once for a fresh row and again for a recycled one, the full text size call appears three times with only the dimension differing, and the background call also appears three times. Anyone adjusting one copy can easily miss another, and a missed tag would make a tap report the wrong option. Each step should be stated once. Rows must look and respond exactly as they do now.

Binding a row in getView comes down to a few steps: store the position and the photo key as tags, choose a text size, set the text, load the image if there is one, and choose a background. Three of those steps are currently spelled out more than once. None of the copies is wrong today, so this is not a bug fix. The trouble is that the shape of the code hides which parts vary and which do not.

The tags are the copy I care about most. The inflation branch sets the tag on tvBranchName and on sdView, then stores the holder on the row. The else branch fetches the holder and sets the same two tags with the same two values. The tags are per-row data, while inflating or fetching the holder is about the view, so they belong after the if/else, where they run for both cases. If someone later changed what is stored in only one branch, fresh rows and recycled rows would disagree, and that kind of fault only shows up after scrolling.

Moving them is safe because holder is assigned on both paths before the if/else ends, and nothing between the old and new positions reads either tag. The holder goes into the tag of convertView, a different view from the label and the image, so the order among the three setTag calls does not matter. Take a row first inflated for position 0 and then reused for position 7: today the else branch overwrites the label tag with 7, and afterwards the shared statement does the same.

For the text size, the three branches repeat the whole setTextSize call, including the unit and the resource lookup, and differ only in the dimension id. I want the length thresholds in a small private method that takes the length and returns the id, with a single setTextSize call in getView. The rule depends on nothing but a number, so a static method describes it honestly. The existing comment explaining the ranges moves along with it, since that is where a reader will look for it.

The boundaries have to stay exactly where they are, with strict comparisons against 10 and 20. A label of 15 characters fails the first test and passes the second today, so it gets app_text_size_xxmedium, and the new method returns that same id. A label of exactly 10 characters also gets xxmedium, and one of exactly 20 gets app_text_size_small, before and after. A null display value still fails on the length call, as it does at present, and I am not adding any handling for that here.

The background is a little different, because it depends on the option and on the redo state of the adapter, not on a plain number. I considered a second method for it, but the choice is short and reads well in place once the drawable id is held in a local. It starts as the white, gray-bordered drawable, and a selected option replaces it with one of the other two. The questionStatus comparison stays inside the isSelected check, so an unselected row still never touches questionStatus. Hoisting that comparison out would quietly make a null status fail for rows where it currently does not.

With status "redo", isStartRedo false and a selected option, the present lines set radius_45dp_col_click_white_border_black, and the new ones pick the same id before the single setBackgroundResource call. Once isStartRedo is true, both give the yellow one. ChoiceFragment builds the adapter with the question's own status and later calls setStartRedo(true), so both of these states matter in practice. Nothing it calls changes in signature or effect.

A test worth having would bind a row, bind it again as convertView for another position, and check that the label tag and photo tag follow the second option. Beyond that, label lengths of 9, 10, 19 and 20 pin the size thresholds, and the unselected, selected, and selected-before-redo cases pin the three backgrounds. Those cover every decision touched here.

@@ -130,24 +130,15 @@
                 holder.sdView.setVisibility(View.GONE);
             }
 
-            holder.tvBranchName.setTag(position);
-            holder.sdView.setTag(branch.getDisplay_photo());
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
-            holder.tvBranchName.setTag(position);
-            holder.sdView.setTag(branch.getDisplay_photo());
-        }
-
-        // Under 10 characters uses the medium size, 10 to 19 uses xxmedium, and 20 or more uses
-        // small; a 15-character label gets xxmedium.
-        if (branch.getDisplay_value().length() < 10) {
-            holder.tvBranchName.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.app_text_size_medium));
-        } else if (branch.getDisplay_value().length() < 20) {
-            holder.tvBranchName.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.app_text_size_xxmedium));
-        } else {
-            holder.tvBranchName.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.app_text_size_small));
-        }
+        }
+        holder.tvBranchName.setTag(position);
+        holder.sdView.setTag(branch.getDisplay_photo());
+
+        int textSizeRes = getTextSizeRes(branch.getDisplay_value().length());
+        holder.tvBranchName.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(textSizeRes));
         holder.tvBranchName.setText(branch.getDisplay_value());
 
         // Only picture questions load an image, from a thumbnail URL built from the option's photo
@@ -157,19 +148,31 @@
             holder.sdView.setImageURI(uri);
         }
 
+        int backgroundRes = R.drawable.radius_45dp_col_white_border_gray;
         if (branch.isSelected()) {
             // While the status is "redo" and the redo has not started, a selected option gets a
             // black-bordered white background instead of yellow.
-            if (questionStatus.equals("redo") && !isStartRedo) {
-                holder.tvBranchName.setBackgroundResource(R.drawable.radius_45dp_col_click_white_border_black);
-            } else {
-                holder.tvBranchName.setBackgroundResource(R.drawable.radius_45dp_col_yellow_border_black);
-            }
-        } else {
-            holder.tvBranchName.setBackgroundResource(R.drawable.radius_45dp_col_white_border_gray);
-        }
+            backgroundRes = questionStatus.equals("redo") && !isStartRedo
+                    ? R.drawable.radius_45dp_col_click_white_border_black
+                    : R.drawable.radius_45dp_col_yellow_border_black;
+        }
+        holder.tvBranchName.setBackgroundResource(backgroundRes);
 
         return convertView;
+    }
+
+    /**
+     * Under 10 characters uses the medium size, 10 to 19 uses xxmedium, and 20 or more uses small;
+     * a 15-character label gets xxmedium.
+     */
+    private static int getTextSizeRes(int length) {
+        if (length < 10) {
+            return R.dimen.app_text_size_medium;
+        }
+        if (length < 20) {
+            return R.dimen.app_text_size_xxmedium;
+        }
+        return R.dimen.app_text_size_small;
     }
 
     private class ViewHolder {
